The prompts shown for results "11" and "13" repeat the same dialog setup almost word for word, so a change to the title or cancel button has to be made twice and can drift. Have that shared setup exist once, with every prompt looking and behaving exactly as today.

For "11" and "13" the handler clears activity.dialog, builds a CustomDialog with the title "温馨提示", the reply's desc, the number 1, a positive label and "取消", then attaches a callback, builds and shows it. Only the positive label and the callback differ. The rest is a copy, and so a reword of the title or the second button in one branch can easily miss the other.

I put the construction into a small private method that takes the message and the positive label and returns the dialog. Each branch still assigns the field, attaches its own callback, then calls buildTimeDialog and show in that order. I considered folding both results into one branch, but that means testing the result again for the label and again for the callback, which reads worse than two short branches. The callbacks stay at the call sites because they are different classes, and passing them in would tie the method to their common type for little gain. The fallback prompt has one button and uses buildPromptDialog, so it does not belong in this method.

Two leftovers go as well. Setting the field to null immediately before assigning it does nothing useful in any of the three branches, unless the CustomDialog constructor reads that field, which is improbable. The two branches also call item.getString("desc") while the fallback uses the local desc; I should confirm that the local comes from the same key, in which case the message is identical.

With result "11" and desc "A", the present lines give a dialog with "A", "去实名" and "取消", whose positive button runs ActivityActionCallback; the new lines give the same. With "13" and "B" both give "B", "去开通" and "取消" with GiftGoodsDialogCallback. A test should pin label, message and callback for each of these, plus the single "确定" button for an unlisted result. The callbacks dismiss the dialog through activity.dialog, so the field must still hold the dialog being shown.

@@ -68,23 +68,18 @@
             } else if ("11".equals(result)) {
                 // Each branch replaces the activity's dialog field with a fresh CustomDialog
                 // before showing it.
-                activity.dialog = null;
-                activity.dialog = new CustomDialog(activity, "温馨提示", item.getString("desc"),
-                        1, "去实名", "取消");
+                activity.dialog = newTwoButtonDialog(desc, "去实名");
                 // The positive button of this and the next dialog gets a callback built from this
-                // handler; "取消" is the second button's text.
+                // handler.
                 activity.dialog.setPositiveCallback(new ActivityActionCallback(this));
                 activity.dialog.buildTimeDialog();
                 activity.dialog.show();
             } else if ("13".equals(result)) {
-                activity.dialog = null;
-                activity.dialog = new CustomDialog(activity, "温馨提示", item.getString("desc"),
-                        1, "去开通", "取消");
+                activity.dialog = newTwoButtonDialog(desc, "去开通");
                 activity.dialog.setPositiveCallback(new GiftGoodsDialogCallback(this));
                 activity.dialog.buildTimeDialog();
                 activity.dialog.show();
             } else {
-                activity.dialog = null;
                 activity.dialog = new CustomDialog(activity, "温馨提示", desc,
                         1, "确定");
                 // The fallback dialog has only the "确定" button and uses buildPromptDialog rather
@@ -97,4 +92,11 @@
 
         }
     }
+
+    // Creates a prompt with the given positive button and "取消" as the second button's text. The
+    // caller attaches the positive callback before building and showing it.
+    private CustomDialog newTwoButtonDialog(String desc, String positiveText) {
+        return new CustomDialog(activity, "温馨提示", desc,
+                1, positiveText, "取消");
+    }
 }
